When an order status indicator cannot be loaded, OrderStatus.getDrawable fails without saying which status was being shown. If no drawable comes back, the crash is a bare NullPointerException with no message. Both load failures should surface as Resources.NotFoundException, with a message giving the order status and the drawable's resource id, and any underlying platform error should be kept, so that a crash report can be acted on.

getDrawable asks ContextCompat.getDrawable for drawableRes and unwraps the result with `this!!` inside a run block. That call can fail in two ways. It can return null, in which case `!!` throws a NullPointerException with no message. It can also throw Resources.NotFoundException itself, when the id does not resolve or the drawable file cannot be inflated. That exception passes straight through, and the platform's text knows about the resource but nothing about the order status. In both cases the receiver, which is the fact that explains why this drawable was requested, is lost.

I want both failures to end in one exception type with one message. Resources.NotFoundException is the natural choice, because the platform already throws it here for the common failure, so any caller that catches it keeps working. checkNotNull with a message would be shorter, but it would raise an IllegalStateException for the null case and leave the platform's own exception without the status. Falling back to an empty drawable would hide a packaging or resource error behind a missing icon, so I prefer to keep failing loudly.

The message is built in one small private extension, indicatorNotFound, because it is needed both in the catch branch and after the elvis operator. It takes an optional cause and attaches it with initCause. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it, whereas initCause works on every level. Passing null to initCause is legal and simply records that there is no cause. The id is written in hexadecimal, since that is how resource ids normally appear in platform messages and in the resource table. I avoid looking up the resource's entry name, because that lookup can itself throw for an unknown id and would then replace the message I am trying to give.

Take a status that prints as PENDING with a drawable id of 0x7f080012. If the load returns null, the present code throws a NullPointerException without a message. The new code throws Resources.NotFoundException with "Cannot load indicator drawable 0x7f080012 for order status PENDING". If the load throws, the present code lets the platform exception out as it is, while the new code throws the same type with that same message and the platform exception as its cause. The one visible change of type is therefore in the null case, and a caller is unlikely to depend on catching a NullPointerException there.

A successful load still goes through wrap and mutate and then receives its tint from colorRes, so the returned icon is the same. The try covers only the drawable load, so a failing colour lookup is not mislabelled as a missing drawable. The KDoc mentions `this!!` and has to describe the new exception instead. A test should use a context whose drawable lookup returns null and another whose lookup throws, then check the type, the status and id in the message, and the cause in the second case.

@@ -7,6 +7,7 @@
 package com.belnotia.totersmerchant.portraitrevamp.utils.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -90,15 +91,32 @@
     }
 
 /**
- * mutate keeps the tint from changing other users of the same drawable resource, and `this!!`
- * throws if the resource cannot be loaded.
+ * Names the status as well as the resource id, so that a failed load can be traced back to the
+ * order status that asked for it.
+ */
+private fun OrderStatus.indicatorNotFound(cause: Throwable? = null): Resources.NotFoundException {
+    val id = "0x" + drawableRes.toString(16)
+    return Resources.NotFoundException(
+        "Cannot load indicator drawable $id for order status $this"
+    ).apply {
+        // The constructor that takes a cause needs API 24.
+        initCause(cause)
+    }
+}
+
+/**
+ * mutate keeps the tint from changing other users of the same drawable resource.
+ *
+ * @throws Resources.NotFoundException if the drawable cannot be loaded.
  */
 internal fun OrderStatus.getDrawable(context: Context): Drawable {
-    return ContextCompat.getDrawable(context, drawableRes).run(
-        block = {
-            DrawableCompat.wrap(this!!).mutate()
-        }
-    ).apply {
+    val indicator = try {
+        ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        throw indicatorNotFound(e)
+    } ?: throw indicatorNotFound()
+
+    return DrawableCompat.wrap(indicator).mutate().apply {
         DrawableCompat.setTint(
             this,
             ContextCompat.getColor(context, colorRes)
